When the listener's onWatchAdClick returns false, the VIP reminder dialog stays open, for example while an ad is being fetched. Nothing on the dialog changes, so the user cannot tell that the tap worked, and every further tap calls the listener again. Callers should be able to tell the dialog that the ad is loading or has failed to load. While it loads, the watch-ad button should look inactive and ignore taps, and a short line should say so. After a failure, the dialog should invite a retry. Callers that report nothing must see today's behaviour.

The watch-ad click handler makes one decision: it calls onWatchAdClick on the listener and dismisses the dialog if the result is true. A result of false leaves the dialog on screen, which is the natural choice for a caller that has to fetch an ad first and wants the user to keep their place until it is ready.

In that waiting period the dialog has nothing to say. The handler changes no view after a false result, so the button looks the same as before the tap and still accepts taps. A user who sees no reaction will probably tap again, and each tap runs onWatchAdClick once more. If the caller starts an ad request there, it has to filter the repeats itself. A failed load is just as silent, because there is no way to tell the dialog about it.

The dialog cannot work out these phases alone. It sees a Boolean come back from the listener, and false only means that the dialog should stay open. It does not say that an ad is loading, and the dialog has no way to learn when the load ends. Disabling the button automatically on every false result would therefore be wrong: a caller that returns false for some other reason would be left with a dead button. The caller has to report the phase explicitly.

I use an enum, WatchAdState, with the values READY, LOADING and FAILED, and a watchAdState property whose default is READY. Two Booleans for loading and failed would allow the meaningless combination of both being true. The enum also carries the hint text for each value, so the wording sits next to the state it describes, and READY has a null hint.

The property follows the pattern that useOrSaveFree and forcedPayment already use: the setter stores the value and then calls an update function. That function goes through binding?.apply, so a value set before the layout is bound is only stored. onCreate already calls updateWatchAdVisibility to pick up early values, and I make that function finish by calling updateWatchAdState, so an early watchAdState takes effect in the same way.

I considered adding a method to OnVIPRemindClickListener instead, but that interface carries events from the dialog to the caller, while loading and failure travel the other way. A property on the popup suits that direction, and the interface keeps its signatures. VipRemindController implements the interface as an anonymous object, and it compiles and behaves as before because it never has to mention the new property.

The hint needs a place on screen. Adding a view would mean changing the layout resource, so I append the hint as one more line of remindContent. That text is currently assigned once in onCreate, with a second line when isDefaultADShow is on. I keep the same if/else but store its result in baseRemindText, and updateWatchAdState writes either that text alone or that text plus the hint. Storing the result also means that the switch is still read only once for the wording, so the sentence cannot change halfway through the dialog's life.

Take the case where isDefaultADShow is on, forcedPayment is false, and the listener returns false. Today the text is "开通会员解锁全部功能\n并且免除广告" throughout, and two taps call onWatchAdClick twice. With the new lines, suppose the listener sets watchAdState to LOADING before it returns false. The first tap calls it, the text becomes "开通会员解锁全部功能\n并且免除广告\n广告加载中，请稍候", the button drops to an alpha of 0.5, and the second tap calls nothing.

If the load then fails and the caller sets FAILED, the last line changes to "广告加载失败，请重试", the alpha returns to 1 and the button is enabled again. The next tap reaches the listener, which can set LOADING and try once more. Setting READY removes the extra line and restores exactly the text that onCreate chose.

The hint must not appear when there is no ad button. The button is gone when isDefaultADShow is off or forcedPayment is on, and a message about a loading ad would then make no sense. I do not repeat that condition. updateWatchAdState checks whether startWatchAd is VISIBLE, and updateWatchAdVisibility calls it only after the visibility has been set. If forcedPayment becomes true during LOADING, the button and the hint disappear together. The rule that decides who is offered the ad is untouched.

Taps are blocked in two places on purpose. Setting isEnabled to false stops touch clicks and exposes the disabled state to accessibility services. However, performClick on an Android View runs the click listener without checking isEnabled, so the handler also returns early while the state is LOADING. That makes the promise hold for programmatic clicks too, which is how a test would most likely press the button.

There are some limits to document or check. The setter touches views, so it belongs on the main thread, and ad callbacks may arrive on another one; the property's comment says so. The state is not reset by a timer, so a caller that sets LOADING must eventually set another value or dismiss the dialog. I prefer that to a guessed timeout, which could re-enable the button while a slow load is still running.

Two more points concern remindContent. The text can now reach three lines, so the layout still has to be checked for a line limit or a fixed height. The binding property is also public, so outside code could in principle write its own text into remindContent. Setting any of the three properties would now overwrite such text. I think this is unlikely to be in use, but it deserves a quick search.

Tests should pin down the default first: with watchAdState never set, the text has no extra line, the button is enabled, and two clicks with a false result call the listener twice. Then LOADING should block performClick and show its hint, FAILED should let the click through with the other hint, and READY should restore the first text. One case should set LOADING before the popup is shown, and another should combine LOADING with forcedPayment set to true and expect no hint.

@@ -5,6 +5,10 @@
  * image depend on a config switch and two properties. Setting either property re-applies them, and
  * onCreate applies them again once the binding exists, so values set before the popup is shown
  * still take effect.
+ *
+ * A caller that keeps the dialog open while an ad loads can report the progress through
+ * watchAdState. While it is LOADING, the watch-ad button is disabled and does not call the
+ * listener; LOADING and FAILED also add a hint line below the remind text.
  */
 package com.elvivan.module.auth.widget.dialog
 
@@ -23,13 +27,38 @@
      */
     interface OnVIPRemindClickListener {
         fun onBackClick(): Boolean = true
+        /**
+         * When this returns false because an ad has to be loaded first, set watchAdState so that
+         * the user sees the progress. It is not called while watchAdState is LOADING.
+         */
         fun onWatchAdClick(): Boolean = true
         fun onStartVipCenterClick(): Boolean = true
     }
 
     /**
-     * Stays null until onCreate binds the inflated layout; until then updateWatchAdVisibility does
-     * nothing.
+     * Progress of the ad behind the watch-ad button, as reported by the caller. The hint is the
+     * line added below the remind text, or null when nothing is added.
+     */
+    enum class WatchAdState(val hint: String?) {
+        /**
+         * Nothing is in progress; the button can be tapped.
+         */
+        READY(null),
+
+        /**
+         * An ad is being loaded; the button is dimmed and ignores taps.
+         */
+        LOADING("广告加载中，请稍候"),
+
+        /**
+         * The last load failed; the button can be tapped again to retry.
+         */
+        FAILED("广告加载失败，请重试")
+    }
+
+    /**
+     * Stays null until onCreate binds the inflated layout; until then updateWatchAdVisibility and
+     * updateWatchAdState do nothing.
      */
     var binding: XpopupIaaVipOpenRemindBinding? = null
     var onVIPRemindClickListener: OnVIPRemindClickListener? = null
@@ -46,6 +75,21 @@
             field = value
             updateWatchAdVisibility()
         }
+
+    /**
+     * Set this on the main thread, because it updates the views directly. The dialog never leaves
+     * LOADING by itself: the caller sets READY or FAILED when the load ends, or dismisses.
+     */
+    var watchAdState: WatchAdState = WatchAdState.READY
+        set(value) {
+            field = value
+            updateWatchAdState()
+        }
+
+    /**
+     * The remind text without any hint, chosen once in onCreate.
+     */
+    private var baseRemindText: String = ""
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_iaa_vip_open_remind
@@ -59,14 +103,14 @@
             binding!!.startVipCenter.setImageResource(R.mipmap.ic_iaa_start_vip_center)
             // Adds the second line only when isDefaultADShow is on, the same switch that decides
             // whether the ad button appears.
-            binding!!.remindContent.text =
+            baseRemindText =
                 if (SwitchConfigManager.isDefaultADShow)
                     "开通会员解锁全部功能\n并且免除广告"
                 else
                     "开通会员解锁全部功能"
 
-            // Applies any useOrSaveFree or forcedPayment values that were set before the layout
-            // was bound.
+            // Applies any useOrSaveFree, forcedPayment or watchAdState values that were set before
+            // the layout was bound, and writes the remind text.
             updateWatchAdVisibility()
 
             xpopupClose.setOnClickListener {
@@ -86,6 +130,10 @@
             }
 
             startWatchAd.setOnClickListener {
+                // performClick ignores isEnabled, so the loading state is checked here as well.
+                if (watchAdState == WatchAdState.LOADING) {
+                    return@setOnClickListener
+                }
                 onVIPRemindClickListener?.apply {
                     if (onWatchAdClick()) {
                         dismiss()
@@ -97,7 +145,8 @@
 
     /**
      * The ad button shows only when isDefaultADShow is on and forcedPayment is off. useOrSaveFree
-     * only picks which image it shows.
+     * only picks which image it shows. watchAdState is applied again afterwards, because its hint
+     * appears only together with the button.
      */
     fun updateWatchAdVisibility() {
         binding?.apply {
@@ -119,6 +168,26 @@
                 }
             }
         }
+        updateWatchAdState()
+    }
+
+    /**
+     * Dims and disables the ad button while an ad is loading, and writes the remind text with the
+     * hint of the current state. The hint is left out while the ad button is hidden.
+     */
+    fun updateWatchAdState() {
+        binding?.apply {
+            val loading = watchAdState == WatchAdState.LOADING
+            startWatchAd.isEnabled = !loading
+            startWatchAd.alpha = if (loading) 0.5f else 1f
+
+            val hint = watchAdState.hint
+            remindContent.text =
+                if (hint != null && startWatchAd.visibility == View.VISIBLE)
+                    "$baseRemindText\n$hint"
+                else
+                    baseRemindText
+        }
     }
 
     override fun getMaxHeight(): Int {
